Tapping a row in the sign-in people list does nothing: the row's click handler is empty, and the screen has no way to learn which person was tapped. The screen that owns the list should be able to react when someone taps a row, for example to open that person's details, and get the tapped entry with its position. Screens that never ask for taps should keep working exactly as they do now.

In onBindViewHolder every row gets a click listener on lin_layout, but its onClick body is empty. The row therefore takes the tap and throws it away, and the adapter gives the screen that owns it no way in. The activity only builds the adapter with a context and a list and then calls clearData and refresh, so today it cannot learn which entry was tapped, even though each row clearly stands for one SignPeopleBean.DataDTO.

I want a small callback interface on the adapter that takes the tapped entry and its position, plus a setter for it. A setter fits better than another constructor argument: the existing call new SignPeopleAdapter(context, listDTOS) stays valid, and a screen can attach or swap the listener after the adapter is built. The listener is null by default. A null check in onClick keeps a tap on a row with no listener doing exactly what it does now, which is nothing. The empty listener stays on lin_layout, so the row's clickable state does not change for screens that never register anything.

The position passed to the callback should not be the i captured at bind time. refresh, loadMore and clearData all change the shared list and call notifyDataSetChanged, so between that call and the next layout pass a row can still show stale content while i no longer matches the list. I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, meaning the data changed and the row is not yet rebound, I ignore the tap. Otherwise I look the entry up with mData.get(position), so the entry and the position always agree with the list as it is at that moment. Using the captured bean would be simpler, but it could pair a current position with an old entry. holder is a parameter that is never reassigned, so the anonymous class can use it.

Here is an example. With 20 rows loaded and a listener set, tapping the fourth row calls onItemClick with mData.get(3) and 3. Today the same tap runs the empty body and nothing is reported. Suppose clearData runs and the user taps a row that is still on screen before the next layout. getAdapterPosition returns NO_POSITION, so no callback fires and no get on the now-empty list can go out of bounds. Passing null to the setter turns callbacks off again.

Nothing else in the file needs to change. The status text and colour logic, the Glide avatar loading and the list methods stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. A test should check three things: no callback fires while no listener is set, the callback receives the entry at the tapped position together with that same index, and a tap while the position is NO_POSITION is ignored.

@@ -30,6 +30,23 @@
     private List<SignPeopleBean.DataDTO> mData;
 
     private Context context;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole row. The bean is the entry at position in the list at the moment of
+     * the tap, so both always agree with what refresh, loadMore or clearData last left there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SignPeopleBean.DataDTO bean, int position);
+    }
+
+    /**
+     * Passing null stops click callbacks again. Without a listener a tapped row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The list must be mutable, because clear and addAll are called on it later. Lists such as
@@ -78,6 +95,16 @@
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // After notifyDataSetChanged and before the next layout the row has no valid
+                // position, so the tap is ignored instead of reporting a stale entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mData.get(position), position);
             }
         });
     }
